The static factories of the coupon history item binding are declared never to return null, but they pass along whatever the data-binding library hands back, so a missing binding reaches callers as null and fails later at the first field access, such as tvTitle. Separately, calling inflate with attachToRoot set to true and no root quietly yields a view that is attached to nothing. Both cases should fail at once with a clear IllegalArgumentException that names the problem. Valid calls, including the two-argument inflate with no parent, must behave as they do today.

Today every factory on this class ends in one of two library calls. Inflating goes through ViewDataBinding.inflateInternal, and binding goes through the protected static bind, whose result is cast to UserLayoutCouponHistoryItemBinding. All of these factories carry @NonNull, yet none checks what comes back. The library probably returns null when no registered mapper recognises R.layout.user_layout_coupon_history_item. The cast lets that null through, and the caller learns about it only at a later NullPointerException, far from the call that caused it.

The second gap is in the four-argument inflate. It forwards root and attachToRoot unchanged. When root is null, LayoutInflater cannot attach anything, so attachToRoot is ignored and the caller gets a detached root view. A caller who passes true clearly expects the view to end up in a hierarchy, so that combination is a mistake and should be reported, not quietly accepted. The comment in the two-argument inflate already says that null with false leaves attaching to the caller. That combination is deliberate and must keep working.

I put the null check in one private static helper, requireBinding. It takes the library result and a short label naming the factory, and it throws IllegalArgumentException when the result is null. Repeating an if-block in three factories would work, but the message would drift between copies. The delegating overloads need nothing of their own: the three-argument inflate calls the four-argument one, inflate(inflater) calls inflate(inflater, component), and bind(view) calls bind(view, component), so covering the three methods that reach the library covers all six. I choose IllegalArgumentException and not a NullPointerException or IllegalStateException because both failures come from what the caller supplied: the view passed in, or the pair of inflate arguments. This matches what the library itself probably throws for a view with a foreign tag.

The attachToRoot guard goes at the top of the four-argument inflate, before anything is inflated, so no view is created and then thrown away. It checks attachToRoot && root == null exactly, so null with false, a parent with false, and a parent with true all pass through unchanged. The two-argument inflate hard-codes null and false, so the guard cannot trip there. It only needs requireBinding around its result.

Take inflate(inflater, null, true). Today the library returns a binding whose root has no parent, and the caller who expected it in a list sees nothing. With the change, it throws IllegalArgumentException with the message "attachToRoot is true but root is null", and nothing is inflated. Now take bind(view) on a view for which the library returns null. Today the caller gets null despite @NonNull and fails at binding.tvTitle. With the change, the call throws IllegalArgumentException with "bind did not produce a binding for user_layout_coupon_history_item". Valid calls return the same binding object as before, because the helper returns its argument untouched.

The header comment says the factories cast the result to this type. That stays true but is now incomplete, so I extend it to say they reject a null result and refuse attachToRoot without a root. The inline comment in the two-argument inflate remains accurate. The setters and getters for mItem and mTime, and the Impl's use of them, are untouched, as are the constructor and its argument order.

Callers who passed true with a null root now get an exception instead of a detached view. That is the point of the change, so it belongs in the task and not as a side effect. No caller that passes a real parent, or null with false, sees any difference.

A test should pin down four things. inflate with a null root and attachToRoot true throws before any view exists. inflate with a null root and false still returns a binding whose root has no parent. inflate with a parent and true attaches the root to that parent. bind on a properly inflated root returns a non-null binding whose tvTitle, tvTime and tvDescribe are the views in the layout. Forcing the library to return null is harder in a unit test, but a test can at least assert that the exception message names the factory and the layout.

@@ -2,7 +2,9 @@
  * Declares the three text views of the coupon history item layout and its two bindable variables:
  * a UserCouponHistory item and a MutableLiveData of Long holding a time value. Static factories
  * inflate or bind R.layout.user_layout_coupon_history_item through the library and cast the result
- * to this type. The setters are abstract. The Impl class in this package also registers the
+ * to this type; they throw IllegalArgumentException instead of returning null when the library
+ * yields no binding, and inflate refuses attachToRoot set to true without a root to attach to.
+ * The setters are abstract. The Impl class in this package also registers the
  * LiveData, so a new time value triggers a rebind; the getters here only read the fields.
  */
 package com.elririo.box.user.databinding;
@@ -81,7 +83,13 @@
   @Deprecated
   public static UserLayoutCouponHistoryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<UserLayoutCouponHistoryItemBinding>inflateInternal(inflater, R.layout.user_layout_coupon_history_item, root, attachToRoot, component);
+    if (attachToRoot && root == null) {
+      // LayoutInflater quietly skips attaching when there is no parent, so the caller would get a
+      // detached view while believing it was added.
+      throw new IllegalArgumentException("attachToRoot is true but root is null");
+    }
+    UserLayoutCouponHistoryItemBinding binding = ViewDataBinding.<UserLayoutCouponHistoryItemBinding>inflateInternal(inflater, R.layout.user_layout_coupon_history_item, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @NonNull
@@ -94,7 +102,8 @@
   public static UserLayoutCouponHistoryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent and false attach mean the caller must add the returned root view to a
     // hierarchy itself.
-    return ViewDataBinding.<UserLayoutCouponHistoryItemBinding>inflateInternal(inflater, R.layout.user_layout_coupon_history_item, null, false, component);
+    UserLayoutCouponHistoryItemBinding binding = ViewDataBinding.<UserLayoutCouponHistoryItemBinding>inflateInternal(inflater, R.layout.user_layout_coupon_history_item, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
   @NonNull
@@ -105,6 +114,20 @@
   @NonNull
   @Deprecated
   public static UserLayoutCouponHistoryItemBinding bind(@NonNull View view, @Nullable Object component) {
-    return (UserLayoutCouponHistoryItemBinding)bind(component, view, R.layout.user_layout_coupon_history_item);
+    UserLayoutCouponHistoryItemBinding binding = (UserLayoutCouponHistoryItemBinding)bind(component, view, R.layout.user_layout_coupon_history_item);
+    return requireBinding(binding, "bind");
+  }
+
+  /**
+   * The library may hand back null when it has no binding for user_layout_coupon_history_item;
+   * that must not leak out of the @NonNull factories above and fail later at a field access.
+   */
+  @NonNull
+  private static UserLayoutCouponHistoryItemBinding requireBinding(@Nullable UserLayoutCouponHistoryItemBinding binding,
+      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalArgumentException(source + " did not produce a binding for user_layout_coupon_history_item");
+    }
+    return binding;
   }
 }
